Setting up the search action bar looks its views up one at a time, and every lookup starts again from the top of the wrapper or of the search area. One of those lookups throws its result away. All of this runs on the UI thread while a screen opens, and some of it runs after action buttons have been added, so there is more to search. Setup should visit each view in the wrapper at most once to find what it needs. The views chosen, the order of the wiring and the public fields must stay as they are.

The cost I want to remove sits in setupActionBar. It performs six findViewById calls: four start at the wrapper, for the normal, close, back and search wrapper ids, and two start at the search wrapper, for the text field and the button that clears it. Each call is a depth-first walk that begins at its root and ends at the first match, so the views near the top are visited again and again.

The first of the six is pure waste. The lookup of actionbar_compat_normal is a bare statement whose result is assigned to nothing and tested by nothing. findViewById has no side effect that setup could want, so dropping it changes no outcome. It is also the worst case if a layout has no view with that id, because a failed lookup visits the whole tree before it returns null.

The position of the search wrapper lookup matters too. It comes after the loop that calls addMenuItem, so any buttons placed in the wrapper by then are part of the tree being searched. addMenuItem probably inserts them directly into the bar, which means a screen with more action items pays more to find a view that was in the layout all along.

This is a path worth tightening because both CompatActivity and DialogActivity create a SearchActionBar, so setup is probably paid for on each such screen as it opens. The saving per screen is modest and I have no measurement to quote; what I can state from the code is the number of views visited.

Take a wrapper W holding close C, back B, normal N and search wrapper S in that order, with text T and clear button R inside S. At present the normal lookup visits four views, close two, back three, S five, T two and R three, which is nineteen visits without counting added buttons. One walk that records everything as it passes visits W, C, B, N, S, T and R, which is seven. If N is absent, the present code makes twenty visits and the single walk makes six.

So I write one recursive walk, collectViews, that fills a small holder, WrapperViews, and stops as soon as all five views are known. Merely deleting the discarded lookup would be the smallest step, but it leaves five overlapping walks. Moving the search lookups ahead of the menu would avoid the added buttons yet still restart from the top each time. Keeping the views between setups would not help the first one, which is the one a user waits for, and would risk holding stale views.

The walk has to choose exactly what findViewById chooses. That method tests a view's own id first and then its children in order, so I do the same, and each slot is filled only while it is still null. The first match therefore wins. I compare ids with plain if statements, not a switch, because I don't want to depend on the ViewIds members being compile-time constants.

The scoping of the two inner lookups needs care. The text field and the clear button are searched for below the search wrapper only, so a view with the same id elsewhere must not be picked up. The walk carries a flag that becomes true at the first search wrapper and is passed down to its descendants. With W holding a stray view T2 that shares T's id, then C, B and S with T and R inside, the present code returns T. The new walk reaches T2 with the flag false, ignores it, and records T later. A second view with the search wrapper's id outside the first leaves the flag false as well, so its contents stay out of consideration.

I deliberately keep the results in the holder and do not write the public fields during the walk. closeButton and backButton are assigned before the menu is built, while searchWrapper, searchText and clearButton are assigned after it. Code that runs while the menu is being built could look at those fields, and filling them early would let it see a searchText it does not see today on a first setup. Assigning from the holder at the same points keeps that timing. The holder is new for each call, so a repeated setup never reuses an earlier result.

Missing views still fail as they do now, with a NullPointerException. Without a close button, setOnClickListener fails on it; without a clear button, setVisibility does. The one small shift is a missing search wrapper: today the text lookup on it throws, and afterwards searchText is null as well and setText throws a few lines later. It is the same exception type, still after the menu has been built. The EditText cast stays at the assignment, so a view of the wrong type also fails at that point.

One assumption deserves a check. The search views are now located before the menu is built, so a menu callback that replaces the search wrapper in the tree would leave setup wiring the old one. That would be an odd thing for a callback to do, and it probably does not happen, but the activities that override those callbacks should be looked over. The comment at the top of the class should also mention the single walk, since it describes the order in which setup works.

A test should pin down the selection rules more than the speed. It should build a wrapper with a stray text id ahead of the search wrapper and check that searchText is the inner field, then one with two close ids and check that the earlier one gets the listener. A third case should run setup twice with a replaced wrapper and check that the fields hold the new views. To guard the purpose itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice by the walk.

@@ -1,6 +1,7 @@
 /*
  * Sets up a search variant of the action bar inside the wrapper already in the layout instead of
- * inflating one. setupActionBar wires the close and back buttons and builds the menu through the
+ * inflating one. setupActionBar first locates every view it needs in a single walk over the
+ * wrapper. Next it wires the close and back buttons and builds the menu through the
  * activity's create and prepare callbacks. It then adds the action items, resets the search field,
  * and hooks the editor, text-change and clear listeners that report to searchListener.
  */
@@ -60,10 +61,65 @@
 	public View.OnClickListener backClickListener = new BackClickListener(
 	        this);
 
+	/**
+	 * The views that one walk over the wrapper picks up. A view that is not found stays null.
+	 */
+	private static class WrapperViews {
+		View close;
+		View back;
+		View searchWrapper;
+		View searchText;
+		View clear;
+
+		/**
+		 * Tells whether every view has been found, so that the walk can stop.
+		 */
+		boolean isComplete() {
+			return this.close != null && this.back != null
+			        && this.searchWrapper != null && this.searchText != null
+			        && this.clear != null;
+		}
+	}
+
 	@Override
 	public ViewGroup findWrapper() {
 		return (ViewGroup) this.activity
 		        .findViewById(ViewIds.actionbar_compat_wrapper);
+	}
+
+	/**
+	 * Walks the tree below view once, depth first, and keeps the first match for each id, which is
+	 * the view findViewById would return. The search text and the clear button only count inside
+	 * the search wrapper.
+	 */
+	private static void collectViews(View view, boolean inSearchWrapper,
+	        WrapperViews views) {
+		int id = view.getId();
+		boolean inSearch = inSearchWrapper;
+
+		if (views.close == null && id == ViewIds.actionbar_compat_close) {
+			views.close = view;
+		} else if (views.back == null && id == ViewIds.actionbar_compat_back) {
+			views.back = view;
+		} else if (views.searchWrapper == null
+		        && id == ViewIds.actionbar_compat_search_wrapper) {
+			views.searchWrapper = view;
+			inSearch = true;
+		} else if (inSearch && views.searchText == null
+		        && id == ViewIds.actionbar_compat_search_text) {
+			views.searchText = view;
+		} else if (inSearch && views.clear == null
+		        && id == ViewIds.actionbar_compat_search_remove_input) {
+			views.clear = view;
+		}
+
+		if (!(view instanceof ViewGroup))
+			return;
+
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int idx = 0; idx < count && !views.isComplete(); idx++)
+			collectViews(group.getChildAt(idx), inSearch, views);
 	}
 
 	@Override
@@ -76,12 +132,14 @@
 		if (wrapper == null)
 			return;
 
-		wrapper.findViewById(ViewIds.actionbar_compat_normal);
-		this.closeButton = wrapper
-		        .findViewById(ViewIds.actionbar_compat_close);
+		// The walk runs before any action item is added, so it never visits their buttons. The
+		// search fields are still assigned only after the menu is built.
+		WrapperViews views = new WrapperViews();
+		collectViews(wrapper, false, views);
+
+		this.closeButton = views.close;
 		this.closeButton.setOnClickListener(this.closeClickListener);
-		this.backButton = wrapper
-		        .findViewById(ViewIds.actionbar_compat_back);
+		this.backButton = views.back;
 		this.backButton.setOnClickListener(this.backClickListener);
 
 		// Add all the menu items that have been inflated at this point.
@@ -99,10 +157,8 @@
 				this.addMenuItem(item);
 		}
 
-		this.searchWrapper = wrapper
-		        .findViewById(ViewIds.actionbar_compat_search_wrapper);
-		this.searchText = (EditText) this.searchWrapper
-		        .findViewById(ViewIds.actionbar_compat_search_text);
+		this.searchWrapper = views.searchWrapper;
+		this.searchText = (EditText) views.searchText;
 		// The text is reset before the watcher is attached, so this reset triggers no watcher
 		// callback.
 		this.searchText.setText("");
@@ -111,8 +167,7 @@
 		AppUtils.setSelectionCallback(this.searchText);
 
 		this.searchText.addTextChangedListener(new SearchTextWatcher(this));
-		this.clearButton = this.searchWrapper
-		        .findViewById(ViewIds.actionbar_compat_search_remove_input);
+		this.clearButton = views.clear;
 		// The clear button starts hidden because the text is empty.
 		this.clearButton.setVisibility(View.GONE);
 		this.clearButton.setOnClickListener(new SearchClearClickListener(this,
